This supplier picks its behaviour from a byte code. Codes 0 to 2 always end in a throw. Codes 3 to 18 call a static accessor, codes 19 to 23 build a new serializer on each call, and everything else returns a fixed value or a registry lookup. Callers can only learn which of these a code does by calling `invoke()`. For the first three codes that throws, and for 19 to 23 it allocates an object. Callers should be able to ask, without invoking, what kind of result a code gives, whether it yields a value at all, and whether it falls through to the default branch.

Today the class is one field, `arity`, and one method, `invoke()`, which switches over that byte. The header comment already sorts the codes into four groups. Codes 0 to 2 never yield a value and end in a throw, 3 to 18 delegate to static accessors, 19 to 23 build new serializer objects, and 24 onward return fixed values or registry lookups. That grouping exists only in prose. Nothing in the class exposes it. A caller holding a `ByteSwitchSupplier` and wanting to know whether calling it is safe has to call it and see what happens.

That is a poor way to find out. For arity 0 and 1 the path calls `CompositionLocalErrors.reportMissingLocal`, which per its comment never returns normally. For arity 2 the path calls `RuntimeErrors.fail` and then throws `KotlinNothingValueException`. For 19 to 23 every call allocates a fresh `ObjectSerializer` or `ElementListSerializer`. The default branch is also easy to hit by accident. The comment at the top of `invoke()` points out that 29 and -1 both land there and return `DynamicRangeFormatComboRegistry.g()`, and a caller cannot tell that from a deliberate code without reading the switch.

So I want the class to describe its own codes. I will make the four groups of the header comment an explicit nested enum, `Kind`, with constants `FAILS`, `ACCESSOR`, `NEW_SERIALIZER` and `FIXED`. A static `kindOf(byte)` maps any code to its group. An instance `kind()` applies it to this supplier's `arity`. Two small queries sit on top. `yieldsValue()` is true unless the kind is `FAILS`. `isDefaultCode()` is true when the code reaches the default branch.

One alternative the code suggests is a set of boolean methods like `throwsOnInvoke()` and `allocatesOnInvoke()`, with no enum. But the groups are mutually exclusive and already named in the header, so an enum states them once, and a caller can switch over it instead of testing three booleans in a row. Another alternative is a lookup table indexed by arity. That would duplicate the switch entry by entry, and it would still need special handling for negative bytes, since a byte can be below zero. Range checks against a few named boundary constants are shorter and line up with how the header describes the groups.

The boundaries become public static final bytes. `FIRST_ACCESSOR_CODE` is 3, `FIRST_NEW_SERIALIZER_CODE` is 19, `FIRST_FIXED_CODE` is 24 and `LAST_NAMED_CODE` is 28. All four values come straight from the case labels: failing codes stop before 3, accessors run 3 to 18, new serializers 19 to 23, fixed values start at 24, and 28 is the last explicit case before `default`.

The edge case that needs care is the sign of the byte. In Java a byte compares as a signed value, so -1 reaches the default branch, as the existing comment says. If `kindOf` tested only `arity <= 2` for `FAILS`, every negative code would be classed as failing. That would be wrong, because those codes return `DynamicRangeFormatComboRegistry.g()`. I will therefore check `arity < 0 || arity >= FIRST_FIXED_CODE` first and return `FIXED`. After that check the remaining values are 0 to 23. `FAILS` is below 3, `ACCESSOR` is below 19, and the rest are `NEW_SERIALIZER`. `isDefaultCode()` uses the same signed reading: `arity < 0 || arity > LAST_NAMED_CODE`.

Code 28 and the default branch both count as `FIXED`. Code 28 returns `DynamicRangeFormatComboRegistry.e()` and the default returns `.g()`, which are both registry lookups under the header's wording. `isDefaultCode()` exists because `kind()` alone cannot tell a deliberate 28 from a stray 29, and that difference is exactly what the top comment in `invoke()` warns about.

Two examples show the difference. For arity 5, the present code gives a caller only one option, calling `invoke()`, which returns `CourseDto.gradesSerializer()`. Under the new lines, `kind()` returns `ACCESSOR`, `yieldsValue()` returns true and `isDefaultCode()` returns false, all without touching `CourseDto`. For arity 1, the present code offers nothing but `invoke()`, which goes into `reportMissingLocal("LocalUriHandler")` and never returns a value. Under the new lines, `kind()` returns `FAILS` and `yieldsValue()` returns false. For arity -1, `kind()` is `FIXED`, `yieldsValue()` is true and `isDefaultCode()` is true. For arity 28, `isDefaultCode()` is false.

`invoke()` itself does not change. Every case returns or throws exactly as before, the `arity` field and constructor keep their signatures, and the class still implements `ThunkFunction` through the same method. Existing callers compile and behave the same. The new members are purely additive.

What else has to change is the comments. The header gets a sentence saying the groups are available through `kind()`. At the start of each group inside the switch (cases 3, 19 and 24) I add a line naming the `Kind` constant and the boundary constant that mark it. The top comment in `invoke()` notes that these stray codes are classed `FIXED` and flagged by `isDefaultCode()`. The aim is that anyone who adds a case next to a boundary sees which constant has to move with it. Without those reminders the ranges in `kindOf` could quietly drift from the switch.

No new imports are needed. The enum is nested in the class, and the methods use only comparisons on the byte.

A test should walk every byte from -128 to 127 and check `kindOf` against the group each value belongs to. It should pin the boundaries 2 and 3, 18 and 19, 23 and 24, and 28 and 29, and pin that -1 and -128 are `FIXED` and default codes. For each value where `yieldsValue()` is true and the kind is not `NEW_SERIALIZER` or `ACCESSOR`, the test can call `invoke()` without a throw. For 0, 1 and 2 it should assert that `invoke()` throws, which confirms that `FAILS` matches the switch. For 19 to 23 it can check that two calls return distinct objects, matching `NEW_SERIALIZER`.

@@ -2,7 +2,8 @@
  * A no-argument function whose result depends on the arity byte set at construction, so one class
  * serves as many small suppliers. Codes 0 to 2 never yield a value and end in a throw. Codes 3 to
  * 18 delegate to static accessors, 19 to 23 build new serializer objects, and 24 onward return
- * fixed values or registry lookups.
+ * fixed values or registry lookups. The same grouping is exposed through kind() and kindOf(byte),
+ * so callers can learn what a code does without calling invoke().
  */
 package unnamed;
 
@@ -29,14 +30,64 @@
 public final class ByteSwitchSupplier implements ThunkFunction {
    public final byte arity;
 
+   // Boundaries of the groups in invoke(); each must move together with the matching case labels.
+   public static final byte FIRST_ACCESSOR_CODE = 3;
+   public static final byte FIRST_NEW_SERIALIZER_CODE = 19;
+   public static final byte FIRST_FIXED_CODE = 24;
+   public static final byte LAST_NAMED_CODE = 28;
+
+   // What invoke() does for a given code.
+   public enum Kind {
+      // Codes 0 to 2: invoke always ends in a throw and never yields a value.
+      FAILS,
+      // Codes 3 to 18: invoke returns whatever one static accessor produces.
+      ACCESSOR,
+      // Codes 19 to 23: invoke builds a new serializer object on every call.
+      NEW_SERIALIZER,
+      // Codes 24 onward and every negative code: a fixed value or a registry lookup.
+      FIXED
+   }
+
    public ByteSwitchSupplier(byte arity) {
       this.arity = arity;
+   }
+
+   // Reports, without calling invoke, which kind of result this supplier's code gives.
+   public final Kind kind() {
+      return kindOf(this.arity);
+   }
+
+   // True unless invoke always ends in a throw for this code.
+   public final boolean yieldsValue() {
+      return this.kind() != Kind.FAILS;
+   }
+
+   // True when invoke reaches the default branch, that is for any code below 0 or above
+   // LAST_NAMED_CODE.
+   public final boolean isDefaultCode() {
+      return this.arity < 0 || this.arity > LAST_NAMED_CODE;
+   }
+
+   // The byte is compared as a signed value, so negative codes fall into FIXED like the default
+   // branch of invoke does, not into FAILS.
+   public static Kind kindOf(byte arity) {
+      if (arity < 0 || arity >= FIRST_FIXED_CODE) {
+         return Kind.FIXED;
+      }
+      if (arity < FIRST_ACCESSOR_CODE) {
+         return Kind.FAILS;
+      }
+      if (arity < FIRST_NEW_SERIALIZER_CODE) {
+         return Kind.ACCESSOR;
+      }
+      return Kind.NEW_SERIALIZER;
    }
 
    @Override
    public final Object invoke() {
       // arity is a byte, so any value outside 0 to 28, negative ones included, reaches the default
-      // branch; both 29 and -1 return DynamicRangeFormatComboRegistry.g().
+      // branch; both 29 and -1 return DynamicRangeFormatComboRegistry.g(). kindOf classes such
+      // codes as Kind.FIXED and isDefaultCode() reports true for them.
       switch (this.arity) {
          case 0:
             // the call above the throw never returns normally
@@ -54,7 +105,8 @@
             throw new KotlinNothingValueException();
          case 3:
             // Each code from 3 to 18 returns whatever its one static accessor produces, so the
-            // result type differs from code to code.
+            // result type differs from code to code. kindOf reports them as Kind.ACCESSOR, starting
+            // at FIRST_ACCESSOR_CODE.
             return ContributionGraphDto.contributionsSerializer();
          case 4:
             return ConversationListResponse.conversationDtoListSerializer();
@@ -88,7 +140,8 @@
             return DailyContributionDto.activitiesSerializer();
          case 19:
             // A new ObjectSerializer is built on every call, naming the Dashboard singleton by its
-            // fully qualified name with an empty annotation array.
+            // fully qualified name with an empty annotation array. Codes from
+            // FIRST_NEW_SERIALIZER_CODE to 23 are Kind.NEW_SERIALIZER.
             return new ObjectSerializer("org.elrinia.android.feature.dashboard.navigation.Dashboard", Dashboard.INSTANCE,
                     new Annotation[0]);
          case 20:
@@ -102,7 +155,8 @@
          case 23:
             return new ElementListSerializer(DashboardEventDtoSerializer.INSTANCE, (byte) 0);
          case 24:
-            // Returns a boxed Float, which callers receive as Object and must cast.
+            // Returns a boxed Float, which callers receive as Object and must cast. From
+            // FIRST_FIXED_CODE onward every code is Kind.FIXED.
             return 1.0F;
          case 25:
          // 25 and 26 share one result, the Unit singleton.
